The service crashes on creation when a device lacks one of the location providers it asks for, for example a device with no GPS hardware, because the failed request is never caught. It should still use whatever provider exists, and stop itself cleanly if none does.

Right now registerToLocationUpdates calls lm.requestLocationUpdates for NETWORK_PROVIDER and then for GPS_PROVIDER, with nothing around either call. LocationManager throws IllegalArgumentException when asked for a provider the device does not have. That exception goes straight out of onCreate and takes the service down. A device with no GPS chip loses the location even though the network provider could have supplied one. If the network provider is missing, the GPS request is never even made, because the exception from the first call ends the method.

I want each provider requested on its own so that one failure does not block the other. A small helper takes the provider name and listener, makes the request, catches IllegalArgumentException, and returns whether the registration succeeded. I could check lm.getAllProviders() first, but catching the exception the platform actually throws also covers any other reason the provider is rejected, and it keeps both call sites short. The failure goes through the existing log method, so it only shows up in debug mode.

There is a second edge case. If neither request succeeds, no callback will ever run, and the service stops only from inside the listeners. It would then stay alive and do nothing. So when both registrations fail, registerToLocationUpdates logs this and calls stopSelf. onDestroy already calls removeUpdates on both listeners. Removing a listener that was never registered is harmless, so nothing changes there. The comment about zero time and distance still holds for whichever providers do register.

Examples: on a device without GPS, the current code registers the network listener and then throws on the GPS request, so the service crashes. With the change, the network listener is registered, the GPS attempt returns false, and the first network fix is stored under "lat" and "long" as before. On a device with neither provider, the current code throws on the first call. With the change, the service stops itself. A test should stub the LocationManager to reject GPS_PROVIDER and check that creation succeeds with the network listener registered. It should also check that rejecting both providers makes the service stop. Under Robolectric's default shadow both requests succeed, so building and creating the service behaves as it does today.

@@ -45,10 +45,15 @@
 
 		// Zero minimum time and distance delivers every fix the provider produces, and whichever
 		// provider reports first supplies the stored location.
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-				networkLocationListener);
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-				gpsLocationListener);
+		boolean networkRegistered = requestUpdatesIfAvailable(
+				LocationManager.NETWORK_PROVIDER, networkLocationListener);
+		boolean gpsRegistered = requestUpdatesIfAvailable(
+				LocationManager.GPS_PROVIDER, gpsLocationListener);
+		// With no provider registered no fix can ever arrive, so the service would never stop.
+		if (!networkRegistered && !gpsRegistered) {
+			log("registerToLocationUpdates: no location provider available");
+			stopSelf();
+		}
 	}
 
 	LocationListener gpsLocationListener = new LocationListener() {
@@ -133,6 +138,18 @@
 		}
 	}
 
+	private boolean requestUpdatesIfAvailable(String provider,
+			LocationListener listener) {
+		try {
+			lm.requestLocationUpdates(provider, 0, 0, listener);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Thrown when the device has no such provider, e.g. no GPS hardware.
+			log("requestUpdatesIfAvailable: " + provider + " unavailable");
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters again in case the service is destroyed before any fix arrived.
